Every change event from a slider's model reaches the ConteudoListener objects, including events where neither brightness nor contrast changed. This happens at the end of a drag and when a range changes. Listeners should only hear about a real change in value, so they do not reprocess an identical state.

Both slider handlers call acionaEventoMudancaValores unconditionally, and that method calls mudouContrasteBrilho on every registered ConteudoListener. A JSlider forwards every stateChanged from its model, not only value changes. Releasing the mouse after a drag changes only the adjusting flag, and a setMinimum or setMaximum call changes only the bounds, yet both fire the event. As a result listeners are told about a change that did not happen. ControlePrincipal registers a TelaListener, which probably re-applies the filter through ControleContraste, so each spurious call likely repeats that work for the same brightness and contrast.

Checking getValueIsAdjusting in the handlers is not the right fix. It would change the intended live update during a drag, which the existing comment describes. Comparing events or sources is not enough either, because a range change and a value change arrive the same way. What listeners care about is the pair of values they read back through getBrilho and getContraste. So the notifier remembers the last pair it let through and returns early when both values are equal to it. The check lives in acionaEventoMudancaValores, so both handlers share it. The handlers still refresh the tooltip and text field every time, and that is harmless.

The remembered values start as Double.NaN. NaN never compares equal, so the first event always passes. The values are recorded even when nobody is registered. During construction, setValue(0) records the pair (0, 50), the range widenings are skipped, and setValue(1000) records (0, 1000). A listener added afterwards gets its first call on the first real move, which matches what it gets today. The file header comment claims every event notifies the listeners, so it has to be reworded. A test should drag a slider to a value, release it, and count one notification for that value. It should also check that changing a slider's maximum without moving its value produces no notification.

For example, suppose brightness is dragged to 40 and released. Today listeners are called when the value becomes 40, and again on release with brilho still 40.0. With the check, they are called once. Likewise, calling setMaximum(200) on sldBrilho while its value stays 0 calls listeners today but leaves them untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a window with two sliders, contrast and brightness, each beside a read-only text field
  * that displays its value. When either slider moves, its handler first calls mudouContrasteBrilho
- * on every registered ConteudoListener and then writes the new value into the slider's tooltip and
- * text field. Listeners read the current values back through getBrilho and getContraste. The
+ * on every registered ConteudoListener, skipping the call when neither value differs from the last
+ * check, and then writes the new value into the slider's tooltip and text field. Listeners read
+ * the current values back through getBrilho and getContraste. The
  * constructor builds the components first and then sets ranges and starting values, so those
  * setValue calls already run the change handlers and fill both fields before the window opens.
  */
@@ -272,7 +273,24 @@
         this.listenerList.remove(ConteudoListener.class, listener);
     }
 
+    /**
+     * Last values checked before notifying the listeners. NaN never compares equal, so the first
+     * change always counts as new.
+     */
+    private double ultimoBrilhoNotificado = Double.NaN;
+    private double ultimoContrasteNotificado = Double.NaN;
+
     private void acionaEventoMudancaValores() {
+        // Range changes and the end of a drag also fire stateChanged while the value stays the
+        // same. Listeners are only called when brightness or contrast really differs.
+        double brilho = this.getBrilho();
+        double contraste = this.getContraste();
+        if (brilho == this.ultimoBrilhoNotificado && contraste == this.ultimoContrasteNotificado) {
+            return;
+        }
+        this.ultimoBrilhoNotificado = brilho;
+        this.ultimoContrasteNotificado = contraste;
+
         // getListenerList returns a snapshot array of alternating class and listener entries.
         // Adding or removing listeners during the loop therefore does not change the current
         // notification pass.
